Deleting a photo from the poster draft can change which photo the pager shows. When the deleted photo sits before the one being viewed, every later photo moves one position left, but the pager keeps its old index. The user then suddenly sees the next photo instead of the one they were looking at. The index is only clamped when it falls past the end of the shorter list. After a deletion, the pager should stay on the same photo whenever that photo is still in the draft. Clamping for an emptied or shortened list should keep working as it does now.

In kind 0, the action builds `remaining` by dropping every photo whose id equals the removed photo's id. After that it reads the pager's current index with `pagerstate.h()`. It computes `lastIndex` as the new size minus one, with `j` falling back to 0 for an empty list, and passes `i > j ? j : i` to `pagerstate.i`. The only adjustment made to the index is an upper clamp. It never looks at where the removed entries were compared with the page being shown.

That is the flaw. Suppose the draft holds A, B and C and the pager is on index 1, showing B, when A is deleted. `remaining` becomes B and C, so `lastIndex` is 1 and `j` is 1. The code passes `i() ` the value 1, which is now C. The user was looking at B, did not touch B, and the pager moved forward by one. The clamp only hides the problem when the old index happens to run past the end. Take the same deletion with the pager on index 2: the code sends 1, which happens to be C. So the right answer appears in one case and the wrong one in the other.

The fix is to count how many removed entries sat at positions before the current page. The index is moved back by that count, and the existing clamp is applied afterwards. Each entry dropped before the viewed photo moves it exactly one place left. Entries dropped at or after the current position do not move it at all. Because matching is by id, several entries can go in one pass, and counting each one handles that without extra work.

To do this inside the existing filter loop, I need the current index before the loop runs. So I read `pagerstate` and `h()` before iterating. I keep a running position counter, and a `removedBefore` counter that grows only when an entry is dropped at a position below `i`. I would rather not make a second pass over `photos`, for example by searching for the viewed photo in `remaining`. The loop already visits each entry once and already decides whether to drop it, so counting there is the natural place. Reading `h()` a little earlier only changes when the value is taken. Nothing between the old and new read points touches the pager.

The clamp stays as it is. `lastIndex`, `j` and the fallback to 0 are unchanged. The only difference is that the value clamped is `i - removedBefore` instead of `i`. This matters when the viewed photo itself is deleted. Nothing before it was removed, so the index stays put and now points at the photo that followed it, just as it does today. If the deleted photo was the last one, the clamp pulls the index back to the new last entry. If the list is emptied, `j` is 0 and the pager gets 0, as before.

I checked whether the subtraction can push the index below zero. `removedBefore` counts only positions strictly less than `i`, so it can never exceed `i` when `i` is zero or more. If `h()` ever returned a negative value, no position would be below it, so `removedBefore` stays 0 and the result is the same as today.

With the new lines, the examples come out like this. For A, B, C with the pager on 1 and A deleted, `removedBefore` is 1, the shifted index is 0, and B stays in view. With the pager on 2 and A deleted, the shifted index is 1, which is C, the same as today. With the pager on 2 and C deleted, `removedBefore` is 0, the shifted index is 2, and the clamp sends 1. With the pager on 0 and B deleted, nothing before it goes, so 0 is sent.

The order of the rest of the branch stays the same. The draft is copied with `remaining`, written to the holder, and then passed to `saveDraft`, all after the pager update as before. The other kind, the city toggle, is untouched, so the caller that builds the action with kind 1 behaves exactly as it does now. Two comments have to be mended. The class header says the branch only clamps the pager index, which will no longer be the whole story. The comment above the clamp describes outcomes in terms of `h()` alone, so it should explain the shift and give examples that still hold.

A test should build a three-photo draft and cover several cases. Deleting the first photo with the pager on 1 must leave the pager on 0. Deleting the current photo must keep the index but clamp it when that photo was last. Deleting the only photo must give 0. A draft with duplicate ids before the current page would confirm that each dropped entry counts once. Tests should also check that the saved draft and the holder value are still the same object.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions when a() is called. Kind 0 removes a photo from the draft held in a
- * state holder and clamps the pager index to the shortened list. It then writes the new draft back
+ * state holder and keeps the pager on the photo being viewed, moving it back by one for each removed
+ * entry before it and clamping it to the shortened list. It then writes the new draft back
  * and saves it through the LibraryViewModel. Any other kind toggles a city choice: it passes null
  * to the first callback when the stored string already equals the city, otherwise the city. It
  * then passes null to the second callback.
@@ -37,20 +38,31 @@
         switch (kind) {
             case 0: {
                 K.d0_2 arg0 = (K.d0_2) this.draftState;
+                K.i0_2 pagerstate = (K.i0_2) this.target;
+                int i = pagerstate.h();
                 Iterable photos = ((PosterDraft) arg0.getValue()).photos;
                 ArrayList remaining = new ArrayList<>();
+                // Entries dropped before the current page shift the viewed photo one place left
+                // each, so they are counted while filtering.
+                int removedBefore = 0;
+                int index = 0;
                 for (Object element : photos) {
                     StoredPhoto it = (StoredPhoto) element;
                     // Photos are matched by id, so every entry sharing the removed photo's id is
                     // dropped.
                     if (!T1.i_2.a(it.id, ((StoredPhoto) this.photo).id)) {
                         remaining.add(element);
+                    } else if (index < i) {
+                        removedBefore++;
                     }
+                    index++;
                 }
-                K.i0_2 pagerstate = (K.i0_2) this.target;
-                int i = pagerstate.h();
-                // Removing one of three photos leaves lastIndex 1, so an h() value of 2 is sent to
-                // i() as 1, while 0 stays 0. An emptied list gives -1, and the clamp uses 0.
+                // The page is moved back by the entries removed before it, then clamped. Removing
+                // the first of three photos with h() at 1 leaves lastIndex 1 and sends 0, so the
+                // same photo stays in view; with h() at 2 it sends 1. Removing the photo in view
+                // keeps the index, clamped when it was last. An emptied list gives -1, and the
+                // clamp uses 0.
+                int shifted = i - removedBefore;
                 int lastIndex = remaining.size() - 1;
                 int j;
                 if (lastIndex >= 0) {
@@ -58,7 +70,7 @@
                 } else {
                     j = 0;
                 }
-                pagerstate.i(i > j ? j : i);
+                pagerstate.i(shifted > j ? j : shifted);
                 PosterDraft posterdraft = PosterDraft.copy((PosterDraft) arg0.getValue(), null, null, null, null, null, null, 0, remaining, 0L, null, 7167);
                 LibraryViewModel store = (LibraryViewModel) this.next;
                 // The holder is set before saveDraft, and both receive the same new draft object.
